The start command only prints what each screen shows, so a scenario run through -Dsteps can be checked only by reading the output by eye. There is no way to state inside the steps what an amount or the balance should be after some typing and pressing, and have the run fail when it differs. A step the command does not know, such as a check, ends the run at once, and TinyDB's values are then not kept. I want a step that names an item, or the balance, and the amount expected. The run should report every match and mismatch, keep the preferences as usual, and fail at the end if anything differed.

Today start reads -Dsteps, splits it on ";" and splits each step into at most three words. It runs one of four actions: type, press, menu or back. Every other first word reaches the default branch, which throws IllegalArgumentException("unknown step: " + step). After each action the loop idles the main looper, follows a started activity, stops on a finishing screen and prints the screen. save(tinyDb) runs only after the loop, so a thrown step skips it as well. Whatever the earlier steps stored in TinyDB is then lost for the next start.

The print shows one row per item in MonthScreen.ITEMS, built from text(screen, "ad" + item), the box text and text(screen, "l" + item). A last row holds adbakiye and lbakiye. So the stored amount of an item is the label "l" plus the item name, and the balance is the label "lbakiye". That regularity lets a check name its target the same way the other steps do. "type kira" reaches "tkira" and "press kira" reaches "bkiragir", so "expect kira" can reach "lkira" and "expect bakiye" can reach "lbakiye".

I add one step, "expect ITEM AMOUNT". Because the split keeps at most three words, AMOUNT may hold spaces just as TEXT does for type. The step compares the label's Text() with AMOUNT exactly, as strings. The labels show what the app formatted, and the other tests compare those same strings too: the EnterAmountTest-style checks are assertEquals("3500", Launch.text(screen, "lbakiye")). Parsing numbers would add a second notion of equality that the app itself does not have.

One option is to fail at the first mismatch with an assertion inside the loop. I do not want that. A failing assert in the loop would throw past save(tinyDb), which is exactly the loss of preferences the unknown-step path already causes. It would also hide every later check. So the step prints "ok: ..." or "mismatch: ...", and start counts mismatches in a local int. After save(tinyDb) has written the store, start calls JUnit's fail with the count. That needs one new static import of org.junit.Assert.fail. The runner is already JUnit 4, since the file uses org.junit.Test and RunWith.

An expect step acts on nothing, so it should not go through the tail of the loop. Idling the looper is harmless, and getNextStartedActivity would return null. But printing the whole screen again after every check would double the output of a scenario made mostly of checks. So the case is a block that counts the result and then uses continue, which goes straight to the next step. In a switch statement with arrow cases inside a for loop, continue targets the loop, so this is legal Java. The "> step" echo still comes before it, so the report line sits under its step. This makes the class comment's "prints what the screen shows after each" untrue, so I reword it to say the screen is printed after each step that acts on it. I also list the new step there.

Edge cases matter. "expect kira" with no amount gives only two words. For type, a missing TEXT means the empty string, but for a check that would silently test for an empty label, which is almost certainly a typo. So I throw IllegalArgumentException saying the step needs an item and an amount. An unknown item, such as "expect kiraa 5", would reach lookupInFormEnvironment with a symbol that is probably unbound. It would probably end in a NullPointerException or ClassCastException from text's cast, which says nothing useful. I check the name first against "bakiye" and the entries of MonthScreen.ITEMS, and throw "no item kiraa". ITEMS is iterated with for-each in print, so iterating it the same way works whether it is an array or a list. These two errors are mistakes in the script, not mismatches in the app, so they throw as an unknown step does rather than being counted.

Checks run on whatever screen the loop currently holds, so "menu MART; expect kira 1200" checks the newly opened screen. That follows from the existing reassignment of screen after a started intent. After "back" the loop breaks, so any expect after it never runs. That matches how every other step after back behaves, and the comment there about preferences still being saved stays true. It is also the reason the fail call has to come after save.

Take an example run with -Dsteps="type kira 1200;press kira;expect kira 1200". Today the first two steps work and print the screen. The third echoes "> expect kira 1200" and then throws "unknown step: expect kira 1200". The test errors, and target/tinydb.properties keeps whatever it held before this start, not the 1200 just entered. With the new step, if the label lkira then shows "1200", the run prints "ok: kira is 1200", saves the preferences and passes.

Now take "expect bakiye 0" on a screen whose balance label shows "-100". The run prints "mismatch: bakiye is -100, expected 0" and goes on with any later steps. It saves TinyDB, then fails with "1 expect step(s) did not match". Two such mismatches would give "2 expect step(s) did not match". A run with no expect steps never touches the counter, so it behaves exactly as today. The type, press, menu and back cases and the default branch are unchanged.

Nothing outside this class changes. open, view, text, menuItem and launcherIntent keep their signatures and results, so the other test classes that call them compile and behave as before. The new helpers are private. The store's format is untouched: save still writes every preference by its toString, and load still reads them back as strings.

As for what a test should pin down, this class is itself the start command and is driven by a system property. The useful checks are end-to-end runs. A matching expect should pass. A mismatching one should fail only after the store file is written, which shows the saved values survive the failure. An expect with a missing amount, and one with an unknown item, should each raise IllegalArgumentException with their message, not a NullPointerException.

I keep the helper split in two. One method knows which names have an amount label, and the other does the comparison and the printing. That way the switch case stays as short as its neighbours, and the name check can be reused if later steps need to name items too.

@@ -6,6 +6,7 @@
  */
 package io.zaldatec.rifatarslan.CUZDAN4;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +39,12 @@
 
 /**
  * The start command (see README): starts the manifest's launcher activity under Robolectric, does
- * the steps given in -Dsteps, and prints what the screen shows after each. Steps are separated by
- * ";": "type ITEM TEXT", "press ITEM", "menu MONTH", "back". TinyDB's values are kept in
- * target/tinydb.properties from one start to the next, as a device keeps them.
+ * the steps given in -Dsteps, and prints what the screen shows after each step that acts on it.
+ * Steps are separated by ";": "type ITEM TEXT", "press ITEM", "menu MONTH", "back", and
+ * "expect ITEM AMOUNT", which checks the stored amount of ITEM, or with ITEM "bakiye" the balance.
+ * Every expect is reported, and the start fails at the end if any did not match. TinyDB's values
+ * are kept in target/tinydb.properties from one start to the next, as a device keeps them, also
+ * when an expect did not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,6 +66,9 @@
 		load(tinyDb);
 		MonthScreen screen = open(launcherIntent());
 		print(screen);
+		// Counted rather than asserted at once, so later steps still run and the preferences are
+		// still saved.
+		int mismatches = 0;
 		for (String step : System.getProperty("steps", "").split(";")) {
 			// At most three words, so TEXT may hold spaces: "type kira 1 200" types "1 200". A
 			// blank step, as when -Dsteps is absent, gives an empty first word and is skipped.
@@ -75,6 +82,14 @@
 				case "press" -> view(screen, "b" + words[1] + "gir").performClick();
 				case "menu" -> menuItem(screen, words[1]).performClick();
 				case "back" -> screen.onBackPressed();
+				case "expect" -> {
+					// Checks what the screen shows and acts on nothing, so there is nothing to idle,
+					// follow or print afterwards.
+					if (!expect(screen, words)) {
+						mismatches++;
+					}
+					continue;
+				}
 				default -> throw new IllegalArgumentException("unknown step: " + step);
 			}
 			// Runs work posted to the main looper, such as the banners' AdLoaded, before anything
@@ -93,6 +108,10 @@
 			print(screen);
 		}
 		save(tinyDb);
+		// Failed only after saving, so the next start sees what this one stored.
+		if (mismatches > 0) {
+			fail(mismatches + " expect step(s) did not match");
+		}
 	}
 
 	/** The intent a device's launcher sends for this app. */
@@ -134,6 +153,41 @@
 		throw new IllegalArgumentException("no menu item " + month);
 	}
 
+	/**
+	 * Does an "expect ITEM AMOUNT" step: compares the amount label of ITEM, as text and exactly,
+	 * with AMOUNT, and prints the result. Returns whether they match.
+	 */
+	private static boolean expect(MonthScreen screen, String[] words) {
+		// A missing amount is a mistake in the steps, not a mismatch, so it fails like an unknown
+		// step.
+		if (words.length < 3) {
+			throw new IllegalArgumentException("expect needs an item and an amount: " + String.join(" ", words));
+		}
+		if (!hasAmount(words[1])) {
+			throw new IllegalArgumentException("no item " + words[1]);
+		}
+		String shown = text(screen, "l" + words[1]);
+		if (shown.equals(words[2])) {
+			System.out.println("ok: " + words[1] + " is " + shown);
+			return true;
+		}
+		System.out.println("mismatch: " + words[1] + " is " + shown + ", expected " + words[2]);
+		return false;
+	}
+
+	/** Whether the screen has an amount label for the name: every item, and the balance. */
+	private static boolean hasAmount(String item) {
+		if (item.equals("bakiye")) {
+			return true;
+		}
+		for (String known : MonthScreen.ITEMS) {
+			if (known.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void print(MonthScreen screen) {
 		System.out.println("== " + screen.getTitle() + " ==");
 		for (String banner : new String[] {"AdMob_Banner1", "AdMob_Banner2"}) {
